The binary-mode helper in the application tests cuts every request into exactly two pieces at the ninth character. It also takes every reply frame as a complete reply. So nothing checks that the application joins a request sent in many small pieces, or pieces of several requests that take turns in one stream. Nothing checks large content either, and a reply spread over several chunks would break the helper outright. Requests shorter than nine characters cannot be sent at all. The tests should cover these chunking cases, including multi-megabyte content, and tie each reply to its own request.

Today run builds one input buffer. For each request it writes two frames under requestId r plus the index. The first frame holds the first nine characters with more true, and the second holds the rest with more false. On the way back it reads every length-prefixed frame, takes its message field, parses that as the reply and appends it to the list in stream order. Every other test indexes that list by request position.

That leaves several gaps in the one thing this helper exists for, which is the chunked transport. The split point never changes, so a request in three or more pieces never happens. The pieces of one request always follow each other directly, so the application is never asked to keep two half-built requests apart by requestId. A message shorter than nine characters makes substring throw before anything is sent. So a case like a two-character broken JSON is out of reach, even though a longer broken JSON is already tested.

The reply side is the more serious weakness. It assumes each reply fits in one frame and ignores the more field of reply chunks. The application probably splits its larger replies the same way requests are split, since the reply frames already carry the same chunk shape. If it does, a reply sent as {"requestId":"r0","message":"{\"vers","more":true} followed by the rest would make JsonParser choke on the first piece. A test that signs large content would then fail in the helper and not in the application. That probably explains why no test here uses content anywhere near a megabyte.

I want to keep run exactly as it behaves for existing tests: two pieces, split at nine, replies by position. So I pull the shared parts out of it. One piece creates the 16 MiB little-endian buffer. One writes a single frame for a requestId, message and more flag. One runs the Application over the buffer and reads the replies back. run becomes a thin loop over these, still calling substring(0, 9) and substring(9) with true and false. The frames it produces are byte for byte what they were.

The reading side, which I will call exchange, is where the behaviour improves for everybody. It keeps a builder per requestId and appends each chunk's message to it. When a chunk arrives whose more is missing, not a primitive, or false, it puts the joined text back into that chunk and emits the chunk as one reply. A reply made of a single frame without more true comes out unchanged, so every current test sees the same list. A reply left open at the end of the stream would otherwise vanish silently, so exchange asserts that nothing is pending. That is a new check and not a loosened one.

For the new cases I add runChunked. It takes a piece size, an interleave switch and the requests, and cuts each message with a split helper into pieces of at most that size. Without interleave, each request's pieces go out in order before the next request. With interleave, the first piece of every request goes out, then every second piece, and so on, skipping requests that have run out. Only the last piece of each request carries more false. The replies come back keyed by requestId. The helper asserts that no id answers twice and that the key set is exactly r0 to rN. So a reply filed under the wrong request fails loudly instead of passing by position.

I chose a map by requestId over the positional list on purpose. With interleaving, the order in which replies complete is legitimately different from request order: a short request interleaved with a long one finishes first. Indexing by position would force an assumption about the application's scheduling that the protocol does not need. The requestId is the thing the chunk format gives us to match on. This relies on the application echoing requestId in its reply chunks, which it probably does, since the reply frames carry the same chunk shape.

Splitting needs some care. I compute the end as start plus the smaller of size and the remaining length. That way Integer.MAX_VALUE as a size cannot overflow. A do-while makes an empty message still give one empty piece. Cutting by char index could put the two halves of a surrogate pair in different pieces. Each piece is encoded to UTF-8 on its own, so a lone half would turn into a replacement byte. To avoid that, split steps back one character when the piece would end on a high surrogate. It only does so when the piece has more than one character, so a size of 1 still makes progress and cannot loop. The requests here are ASCII anyway, but the helper should not corrupt text.

Take request("versionWebpki"), which serializes to {"command":"versionWebpki"}, 27 characters. Today run sends {"command and then the remaining 18 characters. Through runChunked with size 5 it becomes six pieces: five of five characters and one of two, with more true on all but the last. Interleaved with a signed readCertificate and an unknown command, the stream alternates r0, r1 and r2 until r0 and r2 run out. After that only r1 remains, because its certificate field is long. The replies are still 1.0.0, the subject CN=Teste,O=Org,C=BR and the invalid-command message, each under its own id.

The message {x is two characters. Under run, substring(0, 9) throws a StringIndexOutOfBoundsException before the Application is even built. Under runChunked with size 4, it goes out as one piece with more false. I expect success false, as the existing test already asserts for a longer text that is not JSON. Single-character pieces and a piece size far beyond the message round out that small-size test.

For volume I sign 2 MiB of seeded random bytes, sent in 64 KiB pieces. Then I validate the returned signature against that content, interleaved with a second validation against Yg==. The expectations mirror the existing key pair test: true plus the signer's subject for the matching content, and false for the other. The input has to fit the 16 MiB buffer. The base64 content is under 3 MB, and even an attached signature sent twice plus the content stays well below the limit with the small per-frame overhead. If the signature or the validation reply comes back in several chunks, this test exercises the new joining too.

The header comment describes run as unpacking replies in order, and run's own comments describe one frame as one whole reply. Both become false or incomplete, so I mend them. The header also gains a sentence on runChunked. The comment about the buffer size moves to the buffer helper, and the comments about the constructor handling the whole stream and restoring System.out move into exchange with that code. Only the Java standard library, Gson and JUnit are involved. Map, HashMap, LinkedHashMap, LinkedHashSet, Set and Random all come from the existing java.util wildcard import, so no import changes.

These tests should pin down a few things. A request is only complete when its piece with more false arrives, however many pieces came before it. Pieces under different requestIds never mix. Each request gets exactly one reply under its own id. Multi-megabyte content survives the round trip intact enough for its signature to verify. A stream that leaves a reply unfinished fails the test rather than being ignored.

@@ -2,7 +2,10 @@
  * Drives the Application end to end through its binary, text and parameter modes, and checks the
  * JSON replies for certificates, key pairs, data, XML and PDF signing, and a document flow against
  * a local HTTP server. Most tests go through run, which packs requests into a length-prefixed
- * binary stream, feeds it to a new Application and unpacks the replies in order. The key pair made
+ * binary stream, feeds it to a new Application and unpacks the replies in order, joining the chunks
+ * of a reply until one arrives without more. The chunking tests go through runChunked instead,
+ * which cuts requests into pieces of a chosen size, can interleave the pieces of different
+ * requests and returns the replies by requestId. The key pair made
  * once in generateKeyPair is shared through signed, so every signing test depends on that setup.
  * The token tests need a SoftHSM token opened with password 1234, and chooseCertificate needs a
  * display that can focus a window.
@@ -90,20 +93,68 @@
 
     // modo binário, cada requisição em dois pedaços
     private static List<JsonObject> run(Object... requests) throws Exception {
-        // Each frame is a 4-byte little-endian length followed by that many UTF-8 bytes of a chunk
-        // object. The 16 MiB buffer has to hold the whole input, or put overflows.
-        ByteBuffer input = ByteBuffer.allocate(1 << 24).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer input = input();
         for (int i = 0; i < requests.length; i++) {
             String message = requests[i].toString();
             // Every message is split after its ninth character, e.g. {"command goes first with
             // more true and the rest follows with more false, both under requestId r plus the
             // request index. A message shorter than nine characters makes substring throw.
-            for (int part = 0; part < 2; part++) {
-                byte[] chunk = request(null, "requestId", "r" + i, "message", part == 0 ? message.substring(0, 9)
-                        : message.substring(9), "more", part == 0).toString().getBytes(UTF_8);
-                input.putInt(chunk.length).put(chunk);
+            frame(input, "r" + i, message.substring(0, 9), true);
+            frame(input, "r" + i, message.substring(9), false);
+        }
+        // The joined reply text is parsed a second time. Replies keep stream order, so tests
+        // index them by request position.
+        List<JsonObject> replies = new ArrayList<>();
+        for (JsonObject reply : exchange(input)) {
+            replies.add(JsonParser.parseString(get(reply, "message")).getAsJsonObject());
+        }
+        return replies;
+    }
+
+    /**
+     * Sends every request under requestId r plus its index, cut into pieces of at most size
+     * characters, and returns the parsed replies by requestId. With interleave the first piece of
+     * every request goes out, then every second piece and so on, so the pieces of different
+     * requests alternate in the stream; without it each request is sent whole before the next.
+     * Every request must get exactly one reply under its own id.
+     */
+    private static Map<String, JsonObject> runChunked(int size, boolean interleave, Object... requests)
+            throws Exception {
+        List<List<String>> pieces = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
+        int longest = 0;
+        for (Object request : requests) {
+            ids.add("r" + pieces.size());
+            pieces.add(split(request.toString(), size));
+            longest = Math.max(longest, pieces.get(pieces.size() - 1).size());
+        }
+        ByteBuffer input = input();
+        for (int outer = 0; outer < (interleave ? longest : requests.length); outer++) {
+            for (int inner = 0; inner < (interleave ? requests.length : longest); inner++) {
+                int i = interleave ? inner : outer;
+                int part = interleave ? outer : inner;
+                List<String> parts = pieces.get(i);
+                // Only the last piece of a request says that no more follows.
+                if (part < parts.size()) {
+                    frame(input, "r" + i, parts.get(part), part < parts.size() - 1);
+                }
             }
         }
+        Map<String, JsonObject> replies = new LinkedHashMap<>();
+        for (JsonObject reply : exchange(input)) {
+            String id = get(reply, "requestId");
+            assertNull("more than one reply for " + id, replies.put(id,
+                    JsonParser.parseString(get(reply, "message")).getAsJsonObject()));
+        }
+        assertEquals(ids, replies.keySet());
+        return replies;
+    }
+
+    /**
+     * Feeds the frames in input to a new Application and returns one chunk object per reply, in
+     * the order replies end, with its message field holding the whole reply text.
+     */
+    private static List<JsonObject> exchange(ByteBuffer input) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Replies are read from output right after the constructor returns, so this relies on the
@@ -113,17 +164,27 @@
         // later tests.
         System.setOut(stdout);
         List<JsonObject> replies = new ArrayList<>();
+        Map<String, StringBuilder> pending = new HashMap<>();
         ByteBuffer buffer = ByteBuffer.wrap(output.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // Reply frames use the same length prefix, and the message field of each chunk holds the
-        // reply JSON as a string, which is parsed a second time. Each frame is taken as a whole
-        // reply without reading more, and replies keep stream order, so tests index them by
-        // request position.
+        // Reply frames use the same length prefix, and the message field of each chunk holds a
+        // piece of the reply JSON as a string. Pieces are joined per requestId until a chunk comes
+        // without more set to true, and only then is the reply complete.
         while (buffer.hasRemaining()) {
-            byte[] chunk = new byte[buffer.getInt()];
-            buffer.get(chunk);
-            replies.add(JsonParser.parseString(get(JsonParser.parseString(new String(chunk, UTF_8)), "message"))
-                    .getAsJsonObject());
-        }
+            byte[] bytes = new byte[buffer.getInt()];
+            buffer.get(bytes);
+            JsonObject chunk = JsonParser.parseString(new String(bytes, UTF_8)).getAsJsonObject();
+            String id = String.valueOf(chunk.get("requestId"));
+            StringBuilder message = pending.computeIfAbsent(id, key -> new StringBuilder())
+                    .append(get(chunk, "message"));
+            JsonElement more = chunk.get("more");
+            if (more == null || !more.isJsonPrimitive() || !more.getAsBoolean()) {
+                pending.remove(id);
+                chunk.addProperty("message", message.toString());
+                replies.add(chunk);
+            }
+        }
+        // A reply whose last chunk still says more would otherwise be dropped without notice.
+        assertTrue("unfinished replies " + pending.keySet(), pending.isEmpty());
         return replies;
     }
 
@@ -150,6 +211,38 @@
 
     private static String base64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Each frame is a 4-byte little-endian length followed by that many UTF-8 bytes of a chunk
+     * object. The 16 MiB buffer has to hold the whole input, or put overflows.
+     */
+    private static ByteBuffer input() {
+        return ByteBuffer.allocate(1 << 24).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void frame(ByteBuffer input, String requestId, String message, boolean more) {
+        byte[] chunk = request(null, "requestId", requestId, "message", message, "more", more).toString()
+                .getBytes(UTF_8);
+        input.putInt(chunk.length).put(chunk);
+    }
+
+    /**
+     * Cuts a message into pieces of at most size characters, never between the two halves of a
+     * surrogate pair unless size is 1. An empty message still gives one empty piece.
+     */
+    private static List<String> split(String message, int size) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(size, message.length() - start);
+            if (end < message.length() && end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
     }
 
     /**
@@ -165,6 +258,32 @@
         assertFalse(Files.readString(Path.of(System.getProperty("user.dir") + "\\logContent.txt")).contains("segredo"));
         assertEquals("Comando inválido ou não informado", get(replies.get(1), "exception"));
         assertEquals("false", get(replies.get(2), "success"));
+    }
+
+    /**
+     * The pieces of three requests take turns in the stream, five characters at a time, so each
+     * request is only complete after chunks of the others came in between. Every reply must still
+     * belong to its own request.
+     */
+    @Test
+    public void interleavedChunksAreJoinedByRequestId() throws Exception {
+        Map<String, JsonObject> replies = runChunked(5, true, request("versionWebpki"), signed("readCertificate"),
+                request("comandoInexistente"));
+        assertEquals("1.0.0", get(replies.get("r0"), "versionWebpki"));
+        assertEquals("CN=Teste,O=Org,C=BR", get(replies.get("r1"), "certificate.subjectName"));
+        assertEquals("Comando inválido ou não informado", get(replies.get("r2"), "exception"));
+    }
+
+    /**
+     * Chunks of a single character, a chunk far larger than the message and a message shorter
+     * than the nine characters run needs must all be read as whole requests.
+     */
+    @Test
+    public void requestsOfAnyChunkSizeAreAccepted() throws Exception {
+        assertEquals("1.0.0", get(runChunked(1, false, request("versionWebpki")).get("r0"), "versionWebpki"));
+        assertEquals("1.0.0", get(runChunked(Integer.MAX_VALUE, false, request("versionWebpki")).get("r0"),
+                "versionWebpki"));
+        assertEquals("false", get(runChunked(4, false, "{x").get("r0"), "success"));
     }
 
     @Test
@@ -218,6 +337,26 @@
                 request("validateSignature", "signature", signature, "content", "Yg=="));
         assertEquals("trueCN=Teste,O=Org,C=BR", get(replies.get(0), "valid") + get(replies.get(0), "certificate.subjectName"));
         assertEquals("false", get(replies.get(1), "valid"));
+    }
+
+    /**
+     * Content of 2 MiB goes out in 64 KiB pieces, and the signature that comes back is checked
+     * against the same content while a second validation is interleaved with it. Replies this
+     * large may arrive in several chunks, which have to be joined before parsing.
+     */
+    @Test
+    public void largeContentIsSignedAndValidatedAcrossChunks() throws Exception {
+        byte[] data = new byte[2 << 20];
+        new Random(1).nextBytes(data);
+        String content = base64(data);
+        String signature = get(runChunked(64 << 10, false, signed("signData", "content", content)).get("r0"),
+                "content");
+        Map<String, JsonObject> replies = runChunked(64 << 10, true,
+                request("validateSignature", "signature", signature, "content", content),
+                request("validateSignature", "signature", signature, "content", "Yg=="));
+        assertEquals("trueCN=Teste,O=Org,C=BR", get(replies.get("r0"), "valid")
+                + get(replies.get("r0"), "certificate.subjectName"));
+        assertEquals("false", get(replies.get("r1"), "valid"));
     }
 
     @Test
